The favourites screen loads its zones only once, when its view model is created. If that load fails, the user gets an error message and nothing else: no list, no empty layout, and no way to try again without leaving the screen. A list that did load can't be brought up to date either.

Let the screen ask for the favourites again, and tell it when offering a retry makes sense, including after the view is recreated. A failed reload must leave the zones already on screen alone, and a favourite deleted during a reload must not reappear.

The load lives in getFavouritesList, which is private, so no view can ask for it. The header comment says the zones are loaded when the view model is created. The outcome of that single attempt therefore decides what the screen holds for as long as the view model lives.

The Result.Error branch of the load emits on hideProgressFlow and then sends the message to errorFlow, and it does nothing beyond that. None of the layout flows gets a value, so the screen is told neither to show the list nor to show the empty layout. A view recreated after a failed first load has nothing to replay from those flows, even though they exist precisely to restore the layout. The need is therefore twofold: a public way to start another load, and a lasting signal that no load has succeeded yet.

For the first part I add refreshFavourites, which reuses getFavouritesList. A reload should produce the same progress, list and layout signals as the first load, and the Success branch already handles a list that differs from the previous one. Its own comment uses the example of an empty load followed by one with two zones. Until now that sequence could only come from the use case emitting more than once, whereas a reload makes it an ordinary case.

I considered cancelling a running load and starting over, but I prefer to ignore the request while _loadJob is active. Cancelling could stop the Success branch between two of its emits, which would leave the layout half switched if the next load then failed. It would also send a second progress signal for a load that never reports its end. Ignoring the call loses little, because the running load reports its own result shortly. This relies on the use case's flow completing after Success or Error. It probably does, but that is worth checking, because a flow that stays open would keep the job active and every reload would be ignored.

For the second part I add retryVisible, a SharedFlow of Boolean with a replay of one. The existing layout flows are show and hide pairs of Unit, and each pair needs its opposite cache cleared before an emit. A single Boolean flow has only one cached value, so it can't contradict itself and needs no resets. The comment above the flows says that all flows other than the adapter and layout toggles have no replay. That would become false, so I extend it to include the retry flow.

The retry signal should become true only when there is nothing else to show. A failed reload over a list of five zones should report its error and leave those five zones in place, so a retry layout would be wrong there. Checking whether _favourites is empty doesn't answer the question, because a user who really has no favourites also has an empty list, and that user already sees the empty layout. I therefore keep a separate flag, _hasLoaded, which is set on the first Success and never cleared.

Take a first load that emits Loading and then Error. Under the present lines the view gets showProgressFlow true, hideProgressFlow true and the message, and a view created later learns nothing from the layout flows. Under the new lines the same sequence also emits false and then true on retryVisible, so a later view replays true. If the user then retries and two zones come back, Loading emits false, Success emits false again, and the list is shown through the existing branch. The second false is harmless, and it means that a Success not preceded by Loading still clears the retry state.

Reloading opens a race that the first load hardly had. Before the first Success there is no list from which a user could delete, but during a reload the old zones are on screen and can still be removed. FavouriteFragment calls deleteUserFavourite with the id of the chosen item, and nothing there has to wait for a load. The server may answer the load with a list read before the delete, and the Success branch would replace _favourites with that stale list.

Suppose the list holds zones with ids "a" and "b", a reload is running, and the delete of "a" succeeds first. If the reload then returns "a" and "b", the present assignment, it.data.toMutableList(), would put "a" back on screen although it no longer exists on the server. With the new lines the delete adds "a" to _deletedDuringLoad because the load job is active, and the load filters it out, leaving only "b". If "a" were the only zone, the filtered list would be empty, and the isNotEmpty check would send the view to the empty layout, which is correct.

The id has to be recorded before the lookup in _favourites, because that lookup returns early when no loaded zone matches. The opposite order of events needs no extra care: if the load finishes first, the delete finds the zone in the new list. The set is cleared at the start of each load, so an id affects only the load that was running when its delete succeeded. The one remaining gap is a zone that is deleted and added again elsewhere during the same load, which stays hidden until the next reload. I accept that.

For existing callers, deleteUserFavourite keeps its signature, and the current flows keep their types. The new flow has no collector at first, and emitting to a shared flow without collectors doesn't suspend, so the load isn't held up by it. The fragment will need a small follow-up to collect retryVisible and call refreshFavourites.

Tests should use a fake use case whose results can be released by hand. They should pin down that an Error on the first load makes retryVisible replay true, and that an Error after a Success leaves it false and the adapter list untouched. They should also check that a reload requested during a running load doesn't invoke the use case a second time. The "a" and "b" sequence above belongs there too, with the last emitted list containing only "b".

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favourite zones when created and turns each result into signals on shared
- * flows: progress, errors, the adapter list, and whether the list or the empty layout is shown.
+ * Loads the user's favourite zones when created, and again on request, and turns each result into
+ * signals on shared flows: progress, errors, the adapter list, whether the list or the empty
+ * layout is shown, and whether the view should offer a retry.
  * The loaded zones are kept in one mutable list that the load and delete paths both rewrite, so a
  * delete acts on what the last successful load returned. Before each visibility change, the replay
  * caches of the opposite flows are cleared, so a view that subscribes later replays one consistent
@@ -17,6 +18,7 @@
 import com.pelmevex.riyadhparking.presentation.common.Result
 import com.pelmevex.riyadhparking.presentation.common.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +37,25 @@
     private var _favourites: MutableList<Zone> = mutableListOf()
 
     /**
-     * The adapter and layout toggle flows replay their latest value, so a recreated view gets the
+     * The current load, or the last one if it has finished. While it is active, a request for
+     * another load is ignored.
+     */
+    private var _loadJob: Job? = null
+
+    /**
+     * Ids of the zones whose delete succeeded while the current load was running. The result of
+     * that load may still contain them, so they are filtered out of it.
+     */
+    private val _deletedDuringLoad = mutableSetOf<String>()
+
+    /**
+     * True once a load has succeeded. An empty _favourites cannot tell this, because a user
+     * without favourites has an empty list as well.
+     */
+    private var _hasLoaded = false
+
+    /**
+     * The adapter, layout toggle and retry flows replay their latest value, so a new view gets the
      * current list and layout state. The other flows have no replay and no buffer: emit suspends
      * until collectors take it, and a value emitted while nothing collects is lost.
      */
@@ -54,6 +74,13 @@
     private val _showRecyclerView = MutableSharedFlow<Unit>(replay = 1)
     val showRecyclerView: SharedFlow<Unit> = _showRecyclerView.asSharedFlow()
 
+    /**
+     * True after a failed load if no load has succeeded yet, so there is neither a list nor an
+     * empty layout to show. It turns false when the next load starts.
+     */
+    private val _retryVisible = MutableSharedFlow<Boolean>(replay = 1)
+    val retryVisible: SharedFlow<Boolean> = _retryVisible.asSharedFlow()
+
     private val _setNoFavouriteDesc = MutableSharedFlow<Int>()
     val setNoFavouriteDesc: SharedFlow<Int> = _setNoFavouriteDesc.asSharedFlow()
 
@@ -65,17 +92,36 @@
         getFavouritesList()
     }
 
+    /**
+     * Loads the favourites again, either to retry after a failed load or to get newer data. The
+     * call does nothing while a load is still running, because that load reports its own result.
+     * If the new load fails, the zones that were loaded before are kept.
+     */
+    fun refreshFavourites() {
+        if (_loadJob?.isActive == true) return
+        getFavouritesList()
+    }
+
     private fun getFavouritesList() {
+        // Only deletes that succeed during this load can make its result outdated.
+        _deletedDuringLoad.clear()
         // Results are handled one at a time in viewModelScope, so collection stops when the
         // ViewModel is cleared, and each emit waits before the next step runs.
-        getFavouritesUseCase.invoke().onEach {
+        _loadJob = getFavouritesUseCase.invoke().onEach {
             when (it) {
-                is Result.Loading -> showProgressFlow.emit(true)
+                is Result.Loading -> {
+                    _retryVisible.emit(false)
+                    showProgressFlow.emit(true)
+                }
                 is Result.Success -> {
                     hideProgressFlow.emit(true)
+                    _hasLoaded = true
+                    _retryVisible.emit(false)
                     // The list is copied so that later removals in deleteUserFavourite do not
-                    // touch the use case's list.
-                    _favourites = it.data.toMutableList()
+                    // touch the use case's list. Zones deleted during the load are left out.
+                    _favourites = it.data
+                        .filterNot { zone -> zone.id in _deletedDuringLoad }
+                        .toMutableList()
                     if (_favourites.isNotEmpty()) {
                         // Example: the previous load was empty and now two zones arrive. The
                         // showEmptyLayout and hideRecyclerView caches still hold Unit, so without
@@ -99,6 +145,10 @@
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
+                    // After an earlier success the view still has a list or the empty layout.
+                    if (!_hasLoaded) {
+                        _retryVisible.emit(true)
+                    }
                     errorFlow.emit(it.error.message)
                 }
             }
@@ -116,6 +166,11 @@
                 is Result.Loading -> showProgressFlow.emit(true)
                 is Result.Success -> {
                     hideProgressFlow.emit(true)
+                    // A running load may have read the favourites before this delete, so its
+                    // result must not bring the zone back.
+                    if (_loadJob?.isActive == true) {
+                        _deletedDuringLoad.add(favouriteId)
+                    }
                     // Nothing more is done if no loaded favourite has this id, for example when
                     // the delete succeeds before the initial load has filled the list or after
                     // the zone was already removed.
